A remote camera can be put on screen before the remote user's video map holds a stream entry for it. In that case the surface is shown but nothing is subscribed or published. Later refreshes find that surface by its device id and keep it untouched, so the tile stays without video for as long as it is displayed, even once the stream is known. A refresh that runs after the stream has become known should connect the surface already on screen, exactly once. Surfaces that were connected when first added must still be left alone on later refreshes.

The gap sits between two branches that are each reasonable alone. When an entry's device id matches a shown surface, the code takes that surface from currentSurfaces and does nothing else. When a remote entry has no surface yet, the code finds or adds one, and only if streamBean is not null does it subscribe, call publishUserVideo and set the hasSurface flag. The first branch assumes that the second has finished its work, and nothing checks that assumption.

It fails when getRemoteVideoMap has no value for the device id at the moment the surface is added. The surface still goes into the new list, because that step only asks for a non-null surfaceView. From then on the device id matches, so the connecting code is not reached again while the surface stays displayed. The only way back is for the entry to disappear from one refresh and return in a later one, which is not something a user can be expected to arrange.

Take a remote user with a camera "cam-7". On the first refresh the user's map is empty, so a surface is added with no subscribeVideo, no publishUserVideo and no setHasSurface. On the second refresh the map holds a stream bean for "cam-7" with a remote stream. Today index is 0 if that is the only surface, the surface is kept, and again none of the three calls is made. I want the second refresh to make all three, and a third refresh to make none.

The simplest alternative is to connect every matched remote surface on every refresh. I reject it because a camera that already works would be subscribed and published again each time the list changes, and the existing comment says that kept surfaces deliberately get neither. Another option is to hold back the surface until the stream is known. That would change what is displayed today, since the tile would be missing from the layout in the meantime. So I keep showing the surface early and remember that it still needs connecting.

That memory has to outlive a single run. MeetingUserList posts a new RefreshVideosRunnable for each refresh, so an instance field would be empty every time. I use a static set of device ids, private to this class. The runnables go through recyclerView.post, so they run one after another on the view's thread and a plain HashSet is enough. Keeping ids rather than WySurface objects also means the set never holds on to a view. The hasSurface flag cannot serve as the memory, because in the failing case there is no bean to carry it.

The connecting steps move into one private method, connectStream, used by both branches, so a late connection does exactly what an immediate one does. It looks up the bean; if there is none it records the device id and returns. Otherwise it subscribes when a remote stream exists, calls publishUserVideo, sets the flag and takes the id out of the set. One small shift follows: the bean is now looked up after the surface is found or added rather than before. I expect that to make no difference, as adding a surface probably does not touch the user's map.

In the matched branch I look the user up again with findUser and the entry's user id, instead of relying on the user held by the surface. If the participant has been replaced by a fresh RemoteUser object, the fresh one is where the new stream should be. If findUser returns null, the surface is kept as today and the id stays in the set, so a later refresh can still try. Ids get into the set only through connectStream, so a local camera or the whiteboard does not pick up this extra step.

A bean that exists but has no remote stream yet is a different case, and I leave it as it is. There publishUserVideo has already been called and the flag is already set, so the rest of the program has probably been told to expect the stream. Retrying here could repeat that request on each refresh or compete with another subscriber. Whether something does subscribe at that point still has to be checked, but it is a separate question from a surface for which nothing was done at all.

The set also needs cleaning. When a shown surface that is not kept is released, its device id is removed just before removeSurface is called. If surfaces are cleared by some other route, an old id may linger, but it is harmless: it is consulted only for a matched surface, and adding that camera afresh goes through connectStream, which records or clears the id according to the map at that time.

A test should pin down the sequence: an empty map on the first refresh, a bean with a stream on the second, and an unchanged list on the third, expecting one subscribeVideo and one publishUserVideo in total, both on the second. A companion case starts with the bean present and expects both calls on the first refresh only. A third drops the camera while it is still waiting, then brings it back with a known stream, and expects a single connection when it returns.

@@ -15,9 +15,17 @@
 import info.emm.weiyicloud.widget.WySurface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RefreshVideosRunnable implements Runnable {
+  /**
+   * Device ids of remote surfaces that were added before their stream was known. The set is static
+   * because every refresh is a new instance. Only run uses it, always on the view's thread.
+   */
+  private static final Set<String> streamlessDevices = new HashSet<String>();
+
   final MeetingUserList userList;
   /**
    * This is a raw list, and run casts each element to UserVideosBean.
@@ -48,9 +56,16 @@
         }
       }
       WySurface surfaceView = null;
-      // A matched surface is kept as it is, with no new subscription or publish.
+      // A matched surface is kept as it is, with no new subscription or publish, unless its stream
+      // was still unknown when it was added. Such a surface is connected here.
       if (index >= 0) {
         surfaceView = currentSurfaces.get(index);
+        if (streamlessDevices.contains(item.getVideoDeviceId())) {
+          RemoteUser remoteUser = MeetingUserList.getInstance().findUser(item.getUserId());
+          if (remoteUser != null) {
+            connectStream(remoteUser, item.getVideoDeviceId(), surfaceView);
+          }
+        }
       } else {
         if (item.getType().equals("whiteboard")) {
           HdFileManager.getInstance().setWhiteboardVisible(true);
@@ -72,21 +87,12 @@
           } else {
             RemoteUser remoteUser = MeetingUserList.getInstance().findUser(item.getUserId());
             if (remoteUser != null) {
-              WyStreamBean streamBean = (WyStreamBean) remoteUser.getRemoteVideoMap().get(item.getVideoDeviceId());
               surfaceView = HdFileManager.getInstance().findSurface(item.getVideoDeviceId());
               if (surfaceView == null) {
                 surfaceView = HdFileManager.getInstance().addSurface(remoteUser, item.getVideoDeviceId());
               }
-              // Subscribing needs a remote stream, but publishUserVideo and the hasSurface flag
-              // run whenever the stream bean exists.
-              if (surfaceView != null && streamBean != null) {
-                // streamBean is only used when the user's map contains this device id.
-                if (streamBean.getRemoteStream() != null) {
-                  WySdk.getInstance().subscribeVideo(surfaceView, streamBean);
-                }
-
-                WySdk.getInstance().publishUserVideo(remoteUser.getUserId(), streamBean.getDeviceId());
-                streamBean.setHasSurface(true);
+              if (surfaceView != null) {
+                connectStream(remoteUser, item.getVideoDeviceId(), surfaceView);
               }
             }
           }
@@ -122,6 +128,7 @@
               streamBean.setHasSurface(false);
             }
           }
+          streamlessDevices.remove(item.getDeviceId());
           HdFileManager.getInstance().removeSurface(item.getDeviceId());
         }
       }
@@ -133,4 +140,26 @@
     // The layout is applied last, once the surface list is final.
     MeetingDialogs.getInstance().applyLayoutMode(roomId);
   }
+
+  /**
+   * Connects a remote surface to the user's stream for the given device. While the user's map has no
+   * entry for the device, its id is remembered so that a later refresh can connect the surface.
+   */
+  private void connectStream(RemoteUser remoteUser, String deviceId, WySurface surfaceView) {
+    WyStreamBean streamBean = (WyStreamBean) remoteUser.getRemoteVideoMap().get(deviceId);
+    if (streamBean == null) {
+      streamlessDevices.add(deviceId);
+      return;
+    }
+
+    // Subscribing needs a remote stream, but publishUserVideo and the hasSurface flag run whenever
+    // the stream bean exists.
+    if (streamBean.getRemoteStream() != null) {
+      WySdk.getInstance().subscribeVideo(surfaceView, streamBean);
+    }
+
+    WySdk.getInstance().publishUserVideo(remoteUser.getUserId(), streamBean.getDeviceId());
+    streamBean.setHasSurface(true);
+    streamlessDevices.remove(deviceId);
+  }
 }
